The fruit-attack goal has a complete ranged mode that keeps distance and shoots arrows at the fruit, but nothing can turn it on. The only constructor hard-codes melee, so skeleton-style mobs can only walk up and punch. The ranged mode also has gaps. It fires through walls. It keeps walking while already in range. It never recovers when stuck. Its arrows are aimed flat and at the fruit's feet, so they fall short over distance. Callers should be able to request ranged behaviour, and that mode should work properly. Existing callers must keep exactly today's melee behaviour.

Today the goal stores `isRanged` as a final field, and the single constructor assigns it `false`. The whole `else` branch of `tick` is therefore unreachable: the approach-to-12, retreat-inside-6 and arrow logic has never run. Both known call sites construct the goal with `new AttackFruitGoal(mob)` and register it at priority 1. The gap is not a broken caller. It is that no caller has any way to ask for the ranged mode that the class already half implements.

I want to expose the mode without changing what those two call sites get. The obvious alternative would be to detect it in the existing constructor, for example by checking whether the mob is a ranged attacker. That would silently switch some wave mobs from punching to shooting if any of them are bows-and-arrows types, and I would rather not change their behaviour from inside this class. So the one-argument constructor delegates to a new two-argument one with `false`, and the choice stays with whoever builds the goal. The public signature callers use now is untouched, and melee remains the default.

Once the branch becomes reachable, its weaknesses matter. First, it never checks line of sight. A skeleton 9 blocks from a fruit behind a wall would stand there, see the cooldown hit zero, and fire arrows into stone every 40 ticks forever. That is because the movement logic only reacts to distance, and 9 lies between 6 and 12, where the current code issues no movement order at all. I will use `mob.hasLineOfSight(target)`, which lives on the living-entity base class and is the standard check. I will treat "no clear view" the same as "too far": walk toward the fruit until it comes into view.

Second, I want a short settle time before firing, as vanilla ranged goals have. Without it, a mob that rounds a corner fires on the very first tick it glimpses the fruit. A new `seeTime` counter goes up by one each tick with a clear view and drops to zero the moment the view is lost. Firing then requires `seeTime >= 5` on top of the existing `dist < 20.0` and cooldown checks. Because the counter resets on any lost tick, a fruit bobbing in and out of view behind a fence post will not draw shots through the gaps.

Third, the middle band. Between 6 and 12 blocks with a view, the old code left whatever navigation path was active still running. So the mob would keep walking toward its last `moveTo` destination, usually straight into the retreat zone, and then back out again. An explicit `mob.getNavigation().stop()` in that band makes the mob plant itself and shoot, which is the point of keeping distance.

Fourth, getting stuck. The melee branch has a careful unstick routine. It counts consecutive ticks of near-zero horizontal speed (squared speed under 0.001) while out of reach, and after more than 40 of them it pushes the mob 0.5 up and 0.6 toward the fruit, then resets the count. A ranged mob walking toward an unseen fruit hits exactly the same terrain problems. Rather than duplicate those lines, I will move them into a private `approachTarget(double speed)` helper that issues the `moveTo` and runs the stuck counter. Melee calls it with 1.1 and ranged with 1.0, matching the speeds each branch already used. The melee path is then byte-for-byte the same logic, only relocated. In the ranged branch, `stuckTimer` is cleared in the hold and retreat cases, just as melee clears it when in reach. That way a long hold does not leave a stale count behind.

Fifth, aim. The old shot computes `dy` as `target.getY() - mob.getEyeY()`, the fruit's base against the shooter's eyes, with no allowance for arrow drop. Vanilla skeletons add a fifth of the horizontal distance to the vertical component. I will do the same, and also aim at `target.getY(0.5)`, the vertical middle of the fruit, rather than its feet. The velocity 1.6 and inaccuracy 12.0 stay as they were, since those are tuning choices, not defects.

To keep `tick` readable, the arrow creation moves into a private `shootArrowAt` helper. It builds the `Arrow` with the mob as owner exactly as before, computes the corrected direction, adds it to the level and swings the main hand. The 40-tick cooldown assignment stays in `tick` next to the condition that uses it, mirroring how the melee branch sets its 20.

State handling needs to follow. A new `start()` override zeroes `seeTime` and `stuckTimer`, so every run starts fresh even if a previous run ended some other way. `stop()` already clears `target` and `stuckTimer`; it now also clears `seeTime`, and its comment is extended to say so. I deliberately leave `attackCooldown` alone in both. Today it carries over between runs, and resetting it would let a mob flicking between its living target and a fruit attack faster than it can now, a change nobody asked for.

The class comment also becomes false once ranged exists. It says the mob walks to the fruit and hits it, so I will extend it to describe the ranged variant, while keeping the 64-block and living-target conditions, which `canUse` still enforces unchanged.

Some edge cases are worth thinking through. The rift creeper early return sits before the `isRanged` test, so a rift creeper built with `true` still only approaches to 2.5 and stops; I keep that ordering. When the mob stands exactly on the fruit, `normalize()` on a near-zero vector returns zero in this library. The retreat then targets the mob's own position and the hop pushes straight up, which is harmless. Arrow damage against `CursedFruitEntity` probably depends on how that entity handles projectile hits; that still has to be checked, but it is not something this class can change.

Here are two examples with concrete values. First, a ranged goal whose fruit is 9 blocks away with a clear view. Under the present code this configuration cannot be constructed at all. Under the new code the mob stops navigating, `seeTime` climbs, and on the fifth consecutive visible tick with the cooldown at zero it shoots. Over a horizontal distance of 9 the upward correction adds 1.8 to `dy`, and the next shot comes 40 ticks later. Second, the same fruit behind a wall at 9 blocks. `canSee` is false, so the mob walks toward it at speed 1.0. `seeTime` stays at 0, so nothing fires, and if it stalls for more than 40 ticks it gets the same 0.5-up, 0.6-forward hop that melee mobs get. For a melee goal at distance 3 that has not moved for 41 ticks, old and new code both hop and reset the counter.

A test should pin down several things. The one-argument constructor must still produce melee behaviour, with a hit of 6 every 20 ticks within 2.5 blocks. A ranged goal must not fire without line of sight, and must not fire before five consecutive visible ticks. It must hold position between 6 and 12 blocks, retreat inside 6, and apply the unstick hop while approaching. Finally, an arrow fired at a level target from 10 blocks should leave with a positive vertical component, where the old aim would have pointed it downward toward the fruit's base.

@@ -13,7 +13,8 @@
 
 /**
  * Makes a mob walk to the nearest cursed fruit within 64 blocks and hit it, but only while the mob
- * has no living target of its own.
+ * has no living target of its own. A ranged goal instead keeps 6 to 12 blocks away from the fruit
+ * and shoots arrows at it once it has had a clear view of it for a few ticks.
  */
 public class AttackFruitGoal extends Goal {
 
@@ -23,10 +24,19 @@
 	private CursedFruitEntity target;
 	private int attackCooldown = 0;
 	private int stuckTimer = 0;
+	private int seeTime = 0;
 
 	public AttackFruitGoal (Mob mob) {
+		this(mob, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but a ranged goal keeps its distance from the fruit and
+	 * shoots arrows at it instead of walking up and hitting it.
+	 */
+	public AttackFruitGoal (Mob mob, boolean isRanged) {
 		this.mob = mob;
-		this.isRanged = false;
+		this.isRanged = isRanged;
 		this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
 	}
 
@@ -59,6 +69,13 @@
 	}
 
 	@Override
+	public void start () {
+		// Every run starts without a view of the fruit and without a stuck count.
+		seeTime = 0;
+		stuckTimer = 0;
+	}
+
+	@Override
 	public void tick () {
 		if (target == null || target.isRemoved()) {
 			return;
@@ -80,17 +97,7 @@
 
 		if (!isRanged) {
 			if (dist > 2.5) {
-				mob.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), 1.1);
-				// Counts consecutive ticks with almost no horizontal motion (speed squared under
-				// 0.001) while still out of reach.
-				stuckTimer = mob.getDeltaMovement().horizontalDistanceSqr() < 0.001 ? stuckTimer + 1 : 0;
-				// After more than 40 such ticks, a hop of 0.5 upward and 0.6 toward the fruit
-				// nudges the mob, and the count starts over.
-				if (stuckTimer > 40) {
-					Vec3 dir = target.position().subtract(mob.position()).normalize();
-					mob.setDeltaMovement(dir.x * 0.6, 0.5, dir.z * 0.6);
-					stuckTimer = 0;
-				}
+				approachTarget(1.1);
 			} else {
 				mob.getNavigation().stop();
 				stuckTimer = 0;
@@ -107,25 +114,30 @@
 				attackCooldown = 20;
 			}
 		} else {
-			if (dist > 12.0) {
-				mob.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), 1.0);
+			// Counts ticks with a clear view of the fruit, dropping back to zero as soon as it is lost.
+			boolean canSee = mob.hasLineOfSight(target);
+			seeTime = canSee ? seeTime + 1 : 0;
+
+			if (!canSee || dist > 12.0) {
+				// Without a clear shot, or when too far away, close in on the fruit.
+				approachTarget(1.0);
 			} else if (dist < 6.0) {
 				Vec3 away = mob.position().subtract(target.position()).normalize();
 				mob.getNavigation().moveTo(mob.getX() + away.x * 4.0, mob.getY(), mob.getZ() + away.z * 4.0, 1.0);
+				stuckTimer = 0;
+			} else {
+				// Between 6 and 12 blocks with a clear view the mob holds still and shoots.
+				mob.getNavigation().stop();
+				stuckTimer = 0;
 			}
 
 			if (attackCooldown > 0) {
 				attackCooldown--;
 			}
 
-			if (dist < 20.0 && attackCooldown == 0) {
-				Arrow arrow = new Arrow(mob.level(), mob, new ItemStack(Items.ARROW), null);
-				double dx = target.getX() - mob.getX();
-				double dy = target.getY() - mob.getEyeY();
-				double dz = target.getZ() - mob.getZ();
-				arrow.shoot(dx, dy, dz, 1.6F, 12.0F);
-				mob.level().addFreshEntity(arrow);
-				mob.swing(InteractionHand.MAIN_HAND);
+			// One arrow per 40 ticks, and only after the fruit has been in view for 5 ticks in a row.
+			if (dist < 20.0 && canSee && seeTime >= 5 && attackCooldown == 0) {
+				shootArrowAt(target);
 				attackCooldown = 40;
 			}
 		}
@@ -133,9 +145,40 @@
 
 	@Override
 	public void stop () {
-		// Clearing the target and timer keeps the next run from starting with stale state.
+		// Clearing the target and timers keeps the next run from starting with stale state.
 		target = null;
 		stuckTimer = 0;
+		seeTime = 0;
 		mob.getNavigation().stop();
 	}
+
+	/**
+	 * Walks toward the fruit at the given speed. Counts consecutive ticks with almost no horizontal
+	 * motion (speed squared under 0.001) while still walking; after more than 40 such ticks, a hop of
+	 * 0.5 upward and 0.6 toward the fruit nudges the mob, and the count starts over.
+	 */
+	private void approachTarget (double speed) {
+		mob.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), speed);
+		stuckTimer = mob.getDeltaMovement().horizontalDistanceSqr() < 0.001 ? stuckTimer + 1 : 0;
+		if (stuckTimer > 40) {
+			Vec3 dir = target.position().subtract(mob.position()).normalize();
+			mob.setDeltaMovement(dir.x * 0.6, 0.5, dir.z * 0.6);
+			stuckTimer = 0;
+		}
+	}
+
+	/**
+	 * Fires one arrow from the mob's eyes at the middle of the fruit, aiming higher by a fifth of the
+	 * horizontal distance so the arrow's drop still carries it onto the fruit.
+	 */
+	private void shootArrowAt (CursedFruitEntity fruit) {
+		Arrow arrow = new Arrow(mob.level(), mob, new ItemStack(Items.ARROW), null);
+		double dx = fruit.getX() - mob.getX();
+		double dy = fruit.getY(0.5) - mob.getEyeY();
+		double dz = fruit.getZ() - mob.getZ();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		arrow.shoot(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+		mob.level().addFreshEntity(arrow);
+		mob.swing(InteractionHand.MAIN_HAND);
+	}
 }
